The project delivery detail screen handles every problem the same way. A dropped connection, a refusal from the server and a reply with no rows all show the same "获取数据失败" toast. If the request throws, the app crashes. If the screen opens without a project id, or after the login state is lost, it still sends the request with missing values and dereferences the user unchecked.

The screen should tell the user which step failed. It should stop early with a clear message when the project id or the login is missing, and never crash while loading.

Today the screen reads `pid` and `maxItems` from the intent as strings and runs `getData()` straight from `initData()`. The request is started with `execute("1","20",pid,GloableParams.user.getUserId())`. That line reads `GloableParams.user` with no check at all. The header comment explains why: the launching screen confirms a user is set before it starts this one. But onCreate does not only run after that launch. When the process is recreated, the activity stack is restored without going through CaseSendActivity's check, and a static holder like `GloableParams.user` is then most likely null. In that case onCreate throws a NullPointerException before anything is on screen. A missing `pid` extra is not a crash. It just sends a request for project null, and the server presumably answers with a failure that looks exactly like a network error.

In `onPostExecute` a single condition covers three different situations: `result==null`, `!result.getSuccess()` and `result.getRows()==null`. All three produce the same "获取数据失败" toast. A user cannot tell whether to check their connection or whether the data is at fault. Someone supporting the app cannot tell either.

The last gap is in `doInBackground`. It calls `NetUtils.CaseSendDetail` and returns whatever comes back. That helper probably catches its own I/O problems and returns null, but any runtime exception that escapes it is thrown on the AsyncTask worker thread. Android treats that as an uncaught exception and kills the process. For a screen whose only job is to show one list, crashing is the worst possible response to a bad reply.

My plan has three parts. The preconditions get checked in `initData()`. The background call is wrapped so that a thrown runtime exception is remembered rather than escaping. The combined failure condition is split so each case gets its own message. I am keeping the existing `Toast.makeText(CaseSendDetailActivity.this, …, Toast.LENGTH_SHORT)` pattern, because it is how this file already reports problems. Dialogs or a dedicated empty-state view would go beyond what this screen does anywhere else.

For the precondition checks, `initData()` will check that `pid` is non-null and not blank. It will also check that `GloableParams.user` and its `getUserId()` are non-null. If either check fails, it shows a specific toast and returns without calling `getData()`. I thought about calling `finish()` there as well. I chose not to: the title bar's left button already closes the screen, and closing it right away would hide the message the user needs to read. The call inside `execute(...)` can stay as it is, because `getData()` is now only reached once the user is known to be present. The header comment says the screen relies on the caller's check, so I will rewrite it to describe the new behaviour.

For the background call, the anonymous AsyncTask gets a private `RuntimeException failure` field. `doInBackground` sets it in a catch block and then returns null. I catch `RuntimeException` rather than `Exception` because the current code compiles without any handler, which means `NetUtils.CaseSendDetail` declares no checked exceptions. AsyncTask publishes whatever `doInBackground` wrote before `onPostExecute` runs on the main thread, so a plain field is enough for the main thread to read it safely.

In `onPostExecute` the progress view is still hidden first. After that, I return quietly if `isFinishing()`, because a toast for a screen the user has already left is noise. Then the checks run in order. A recorded failure reports a request error. A null result asks the user to check the network. A result whose `getSuccess()` is false reports that the server did not succeed. Null rows report incomplete data. The success path is unchanged, including the new `CaseDetailAdapter` built with `pid` and `maxItems` and the "没有更多数据了" toast for an empty list.

Two examples. A normal launch from the case list with pid "12" and a logged-in user behaves exactly as now: the request goes out with "1", "20", "12" and the user id. If the server answers with `success` false, the user currently sees "获取数据失败". After the change they see "服务器未返回成功，获取数据失败". If the screen is restored after process death with `GloableParams.user` null, the current code throws inside `getData()` while still in onCreate. The new code shows "登录信息已失效，请重新登录", leaves the title bar usable and sends no request.

Nothing outside this screen changes. The intent keys stay the same, so CaseSendActivity's launch still works. The activity class and its public `onClick` stay as they are, so the test that reaches the activity through its class still finds it. The request arguments and their order are untouched, so the server protocol is not affected. The only differences anyone can observe are the new toast texts and the absence of crashes.

A test should pin down several cases. With no `pid` extra, no request is issued and the missing-id toast appears. With `GloableParams.user` null, onCreate completes without an exception. When `NetUtils.CaseSendDetail` throws, the activity survives and shows the request-error text. A reply with `success` false and a reply with null rows each produce their own message. A successful reply with rows still results in an adapter being set on the list.

@@ -2,8 +2,8 @@
  * Loads the detail rows for one project through NetUtils.CaseSendDetail and shows them in a list
  * backed by CaseDetailAdapter. The pid and maxItems extras come from CaseSendActivity and are
  * handed unchanged to the adapter. The request runs once from onCreate with fixed paging arguments
- * and the logged-in user's id. It calls getUserId on GloableParams.user directly, which
- * CaseSendActivity checks is set before launching this screen.
+ * and the logged-in user's id. A missing pid or a missing logged-in user is reported with a toast
+ * instead of sending the request, and each kind of load failure gets its own message.
  */
 package com.cyrirex.ruijin.culturecenter;
 
@@ -66,11 +66,22 @@
 	}
 	
 	private void initData(){
+		if(pid==null || pid.trim().length()==0){
+			Toast.makeText(this,  "缺少项目编号，无法加载配送详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(GloableParams.user==null || GloableParams.user.getUserId()==null){
+			Toast.makeText(this,  "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getData();
 	}
 	
 	private void getData(){
 		new AsyncTask<String, Integer, CommonListJson<CaseDetail>>(){
+
+			// Set when the request itself throws, so onPostExecute can tell it apart from a bad reply.
+			private RuntimeException failure;
 
 			@Override
 			protected void onPreExecute() {
@@ -82,10 +93,25 @@
 			protected void onPostExecute(
 					CommonListJson<CaseDetail> result) {
 				progress_view.setVisibility(View.GONE);
+				if(isFinishing()){
+					return;
+				}
 				// A failed or malformed response leaves the list without an adapter and only shows
-				// a toast.
-				if(result==null || !result.getSuccess() || result.getRows()==null){
-					Toast.makeText(CaseSendDetailActivity.this,  "获取数据失败", Toast.LENGTH_SHORT).show();
+				// a toast that says which step went wrong.
+				if(failure!=null){
+					Toast.makeText(CaseSendDetailActivity.this,  "网络请求异常，获取数据失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(result==null){
+					Toast.makeText(CaseSendDetailActivity.this,  "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!result.getSuccess()){
+					Toast.makeText(CaseSendDetailActivity.this,  "服务器未返回成功，获取数据失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(result.getRows()==null){
+					Toast.makeText(CaseSendDetailActivity.this,  "返回数据不完整，获取数据失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if(!result.getRows().isEmpty()){
@@ -102,8 +128,14 @@
 			protected CommonListJson<CaseDetail> doInBackground(String... params) {
 				// Arguments arrive in execute order: page "1", size "20", the project id and the
 				// current user's id.
-				return NetUtils.CaseSendDetail(CaseSendDetailActivity.this,
-						params[0], params[1], params[2],params[3]);
+				// A runtime exception is kept for onPostExecute instead of crashing the worker thread.
+				try{
+					return NetUtils.CaseSendDetail(CaseSendDetailActivity.this,
+							params[0], params[1], params[2],params[3]);
+				}catch(RuntimeException e){
+					failure = e;
+					return null;
+				}
 			}
 			
 		}.execute("1","20",pid,GloableParams.user.getUserId());
